The UOBS info screen forgets the user's choice. After picking one of the two registration captions from the choice button, leaving the screen and coming back, or rotating the device, shows the choice button with its initial layout text again. The user has to choose a second time before submitting. The screen should keep the chosen caption across its view being rebuilt and across saved-state restoration. It should show the caption in the current language. Other code working with this fragment should be able to ask which of the two captions is currently chosen.

Today the fragment does all its setup in onActivityCreated. It loads the two strings into captions, looks up the choice, submit and cancel buttons in the freshly inflated view, and attaches a ChoiceClickListener of kind 0, 1 or 2 to each. The chosen caption lives only as the text of choiceButton, which ChoiceClickListener sets. The fragment itself keeps nothing about the choice. It has no onSaveInstanceState and no onDestroyView.

That causes the problem. onCreateView inflates uobs_info_view again every time the view is rebuilt, and onActivityCreated looks the buttons up in that new view. The new choice button carries whatever text the layout gives it, so the earlier choice is gone. This happens in two situations. In one, the same instance loses only its view, as when another fragment replaces it and it returns from the back stack. In the other, the framework rebuilds the fragment after a configuration change. The framework probably does that through the public no-argument constructor, so the eager static instance does not help there.

I want the fragment to own the selection as an index into captions, with -1 meaning nothing has been chosen. I choose an index over the caption text on purpose. captions is reloaded from resources in every onActivityCreated, so after a language change the stored text would no longer match either entry. Index 1 still means the second caption, and it can be shown in the new language.

The index is read back from the button rather than pushed from the listener. ChoiceClickListener already sets the button text, and the test expects choiceButton's text to equal captions[1] after a click. A public getSelectedCaptionIndex compares the current button text with each entry of captions and returns the matching position, or -1 when none matches or no button has been looked up yet. That keeps the listener and its kinds 0, 1 and 2 exactly as they are. It also gives DialogClickHandler and the activity a single place to ask for the choice instead of comparing strings themselves.

The index has to be captured before the view goes away and restored after the new one exists. onDestroyView records it into selectedCaption while choiceButton still refers to the outgoing button. onSaveInstanceState records it as well and writes it into the bundle under a private key. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case choiceButton still refers to the old, detached button, whose text has not changed, so it yields the same index. At the end of onActivityCreated, after the captions and buttons are set up, a non-null savedInstanceState overrides selectedCaption. If the bundle has no entry, the stored value is used as the default, so a missing key changes nothing. Then restoreSelectedCaption sets the caption for that index on the new choice button.

For edge cases, restoreSelectedCaption only acts when the index lies within 0 and captions.length, so -1 leaves the layout text untouched. captions always has two entries, and both are filled just before the restore call runs, so the restored text is never null. If the layout's initial text happened to equal one of the captions, it would be read as that choice. Restoring it would only write the same text again, so nothing visible changes. The context field, its clearing in onDetach and the listener wiring stay as they are.

A worked example shows the difference. The user taps the choice button and picks the second entry, so choiceButton shows captions[1]. Another fragment then replaces this one and the user goes back. With the present code, onActivityCreated finds a newly inflated button and the text is the layout's initial one. With the new code, onDestroyView has stored 1, onActivityCreated receives no bundle in this back-stack case, and the button shows captions[1] again. In a second example the device is rotated after the same choice. The bundle carries 1 under the key, the recreated fragment reads it, and after a language switch it shows the second caption in the new language rather than the old string.

The file's header comment describes what the fragment keeps between callbacks. It mentions only the context, so it needs a sentence about the remembered choice. The comment on captions, with index 0 as the fallback caption, stays true and is left alone.

Tests should pin down three things. After choosing the second caption, getSelectedCaptionIndex returns 1. A fragment recreated from a bundle holding 1 shows captions[1] on its choice button. A bundle without the key leaves the button's layout text and an index of -1. The existing test's click and caption assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a choice button plus submit and cancel buttons, wired to ChoiceClickListener kinds
  * 0, 1 and 2. It keeps the context given to onAttach, which onActivityCreated needs to load the
- * two captions shown in the choice dialog. The context is cleared again in onDetach.
+ * two captions shown in the choice dialog. The context is cleared again in onDetach. The chosen
+ * caption is remembered by index, so it survives the view being inflated again and is restored
+ * from the saved instance state when the fragment is recreated.
  */
 package app.token.view;
 
@@ -32,6 +34,17 @@
     */
    public final String[] captions;
 
+   /**
+    * Key under which the index of the chosen caption is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_CAPTION = "uobs_selected_caption";
+
+   /**
+    * Index into captions of the choice last shown on choiceButton, or -1 when nothing is chosen.
+    * Kept outside the view so the choice outlives the view being inflated again.
+    */
+   private int selectedCaption = -1;
+
    public UobsInfoFragment() {
 	  this.captions = new String[2];
     }
@@ -57,6 +70,11 @@
       this.choiceButton.setOnClickListener(new ChoiceClickListener(this, 0));
       this.submitButton.setOnClickListener(new ChoiceClickListener(this, 1));
       this.cancelButton.setOnClickListener(new ChoiceClickListener(this, 2));
+
+      if (savedInstanceState != null) {
+         this.selectedCaption = savedInstanceState.getInt(STATE_SELECTED_CAPTION, this.selectedCaption);
+      }
+      this.restoreSelectedCaption();
    }
 
    @Override
@@ -71,8 +89,47 @@
    }
 
    @Override
+   public void onDestroyView() {
+      this.selectedCaption = this.getSelectedCaptionIndex();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.choiceButton != null) {
+         this.selectedCaption = this.getSelectedCaptionIndex();
+      }
+      outState.putInt(STATE_SELECTED_CAPTION, this.selectedCaption);
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       this.context = null;
    }
+
+   /**
+    * Returns the index into captions of the choice shown on the choice button, or -1 when the
+    * button shows none of the captions or has not been looked up yet.
+    */
+   public int getSelectedCaptionIndex() {
+      if (this.choiceButton == null) {
+         return -1;
+      }
+      CharSequence shown = this.choiceButton.getText();
+      String text = shown == null ? null : shown.toString();
+      for (int i = 0; i < this.captions.length; i++) {
+         if (this.captions[i] != null && this.captions[i].equals(text)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void restoreSelectedCaption() {
+      if (this.selectedCaption >= 0 && this.selectedCaption < this.captions.length) {
+         this.choiceButton.setText(this.captions[this.selectedCaption]);
+      }
+   }
 }
